The list banner has nothing to show while it waits for its picture. When a load is slow or fails, the row is blank, and when the banner is set to null the view keeps the picture of the banner before it, so a reused row can advertise the wrong thing. Screens that show this banner should be able to choose a drawable resource that stands in during a load, after a failed load and when there is no banner. Screens that choose none must see exactly what they see today.

The whole visible job of this binding is done in executeBindings: it clears mDirtyFlags, and if mBanner is not null it casts the root to an ImageView and asks Glide to load mBanner.getImageUrl() into it. The request carries no options at all, so this code gives Glide nothing to draw before the picture arrives or when it never does. There is also no branch for a null banner, and the comment there says openly that the image then keeps what it last showed.

Both gaps matter most in a list, where one view serves many rows. Suppose a row shows banner A and is then given null. Under the present lines the condition is false, nothing touches the view, and A's picture stays. If A's load is still running at that moment, nothing cancels it either, so A can even appear after the banner is gone. Suppose instead the row gets banner B whose address cannot be reached: the load starts, fails, and the view has no drawable to fall back on, unless the app has configured one for Glide globally.

A stand-in picture in the layout itself would not solve this. Glide sets the view's drawable when a load starts, so an image declared on the ImageView is lost with the first request. The stand-in has to be known to the request, and this class is where the request is built, so the option belongs here.

I take a drawable resource id and not a Drawable. A screen would naturally hold one value and hand it to every row, and a single Drawable instance shared between several ImageViews has its bounds and callback fought over. With an id, each view resolves its own drawable. It also gives a natural value for "none": 0 is never a valid resource, and it is the default of an int field, so a binding nobody configures starts out in today's state.

I considered making it a binding variable next to the banner. That needs an id in BR, as setBanner has with BR.banner, and a declaration in the layout, which spreads a small option over several files. A plain setter, setPlaceholderResource, with a matching getter is enough. The cost is that the setter does not notify a property change and cannot be reached through setVariable, and I say so in the class comment. It also lives on this class only, so code that holds the binding as its parent type probably needs a cast. The mapper creates this class through the constructor with the component and the view, and that call is unaffected.

The setter uses the same dirty bit as setBanner. A second bit would only pay off if executeBindings did different work for each, and it does not: a new placeholder has to go into a new request just as a new banner does. Where the two setters differ is repetition. An adapter is likely to set the placeholder each time it binds a row, so an unchanged id returns early and neither marks the binding dirty nor asks for a rebind. setBanner keeps marking every call, as it does now.

In the load branch I apply the options only when the id is not 0. Always calling placeholder with the field's value would look shorter, but with 0 it would still count as an explicit setting and could override default request options the app may configure for Glide. With the condition, the unconfigured request is built from the same calls as before. I do not set a separate error drawable, because Glide falls back to the placeholder when a load fails and no error drawable is given. The same holds for a banner with a null image address.

The null banner gets its own branch, taken only when an id is set. It must clear the view's Glide request before setting the resource, otherwise a late result for the previous banner would draw over the placeholder. The cast to ImageView stays inside each branch on purpose: hoisting it above the condition would make a null banner with another kind of root fail where today it does nothing.

With concrete values, take the id 0x7f080010. Banner A followed by null leaves A on screen today; with the id set, A's request is cleared and the view shows 0x7f080010. Banner B with an unreachable address shows that drawable during the load and after the failure, where now there is none. With the id left at 0, A followed by null still leaves A, since neither branch is entered.

One case remains slightly odd: resetting the id to 0 while the banner is null does not wipe the placeholder, because that state means leaving the view alone. That is consistent with the existing rule, and I state it on the setter. Changing the id while a banner is present restarts its load, which is usually served from Glide's memory cache. Setting both values before the pending rebind runs should give a single load. The id is written and read under the same lock as the flag, so executeBindings cannot clear the flag and still miss the value that set it.

Tests should pin down the null banner with and without a placeholder, including a load for the previous banner that finishes late, and a failing address with a placeholder set. They should also check that repeating the same id leaves hasPendingBindings false after the bindings have been executed, and that a different id makes it true. The comments describing the null case and the stored state need to be brought in line, since they would otherwise be only half true.

@@ -1,14 +1,17 @@
 /*
  * Binds a list banner whose root view is itself the banner ImageView, loading the banner entity's
  * image URL into it with Glide. setBanner or setVariable stores the entity, sets the one dirty bit
- * and requests a rebind. executeBindings then clears the flag and starts the image load. No child
- * views are looked up, so the bindings array has a single slot.
+ * and requests a rebind. executeBindings then clears the flag and starts the image load. An
+ * optional placeholder resource, set with setPlaceholderResource, shares that dirty bit and is
+ * shown during a load, after a failed one and when there is no banner. No child views are looked
+ * up, so the bindings array has a single slot.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +24,8 @@
  * Binds layout/item_sample_goods_list_banner (res/layout/item_sample_goods_list_banner.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
  * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The placeholder is not a layout variable: it has no BR id, so it is set from code with
+ * setPlaceholderResource and not through setVariable.
  */
 public class ItemSampleGoodsListBannerBinding extends app.databinding.SampleGoodsListBannerBinding {
 
@@ -33,6 +38,10 @@
     }
 
     private long mDirtyFlags = -1;
+
+    // Drawable resource that stands in for the banner image; 0 means there is none.
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public ItemSampleGoodsListBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -84,6 +93,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while the banner image loads, when the load fails and when the
+     * banner is null. Pass 0 for no placeholder, which is the default. Going back to 0 while the
+     * banner is null leaves the view as it is.
+     */
+    public void setPlaceholderResource(@DrawableRes int placeholderResId) {
+        synchronized (this) {
+            if (mPlaceholderResId == placeholderResId) {
+                // Adapters may set this on every bind; the same id must not restart the load.
+                return;
+            }
+            mPlaceholderResId = placeholderResId;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the placeholder's drawable resource, or 0 if there is none. */
+    @DrawableRes
+    public int getPlaceholderResource() {
+        synchronized (this) {
+            return mPlaceholderResId;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,16 +127,31 @@
     protected void executeBindings() {
         // The flags are cleared but not checked, so every rebind reloads the image whether or not
         // the banner changed.
+        int placeholderResId;
         synchronized (this) {
             mDirtyFlags = 0;
+            placeholderResId = mPlaceholderResId;
         }
         // The layout's image expression: the root is the banner image.
         if (mBanner != null) {
             // The cast needs the layout's root to be an ImageView; any other root throws
-            // ClassCastException. With a null banner this step is skipped and the image keeps what
-            // it last showed.
+            // ClassCastException. With a null banner and no placeholder both branches are skipped
+            // and the image keeps what it last showed.
             android.widget.ImageView image = (android.widget.ImageView) getRoot();
-            com.bumptech.glide.Glide.with(image).load(mBanner.getImageUrl()).into(image);
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                    com.bumptech.glide.Glide.with(image).load(mBanner.getImageUrl());
+            if (placeholderResId != 0) {
+                // Glide also falls back to the placeholder when the load fails.
+                request = request.apply(
+                        new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId));
+            }
+            request.into(image);
+        } else if (placeholderResId != 0) {
+            android.widget.ImageView image = (android.widget.ImageView) getRoot();
+            // A load for the previous banner may still be running and would draw over the
+            // placeholder, so it is cleared first.
+            com.bumptech.glide.Glide.with(image).clear(image);
+            image.setImageResource(placeholderResId);
         }
     }
 }
